Several checks in the library page tests do far more work than their answer needs. Reading the middle pixel of a picture cell draws the whole cell into a full-size bitmap, in one test on every poll. Other polls search for the list again on each attempt, and one also scrolls it and moves the clock on 100 ms each time. This makes the waiting parts of the suite heavier than they should be. Make each attempt cheap, keep every existing check as strict, and have a test hold the cheaper pixel reading to what a full drawing shows.

The expensive part of these tests is what they repeat while they wait. A polled condition is evaluated until it holds or time runs out, so whatever sits inside the lambda is multiplied by the number of attempts. Three of the polled checks carry work that does not belong there, and a fourth check, not polled, has the same pixel cost once.

The heaviest is the blank-cell test. Its supplier clears a bitmap as large as the work view, draws the whole view into it and then asks for one pixel, the one at half the width and half the height. Everything else that was rasterised is thrown away, and the next attempt does it all again. The test that checks that a library cell draws its pattern does the same full render to look at one pixel.

The cost is easy to put in numbers. If the view were 200 by 200, an ARGB_8888 bitmap would hold 40,000 pixels in 160,000 bytes, all cleared and redrawn on each attempt, to read the pixel at 100, 100. With a one by one bitmap and the canvas moved by minus 100 in both directions, the same point of the view lands on the only pixel there is, and the rest falls outside the clip. Four bytes are written and four are read.

I therefore want one helper, centrePixel, that takes a view and returns that colour. It uses the same integer halves as the present code, so it samples the same point for odd sizes too. It makes a new bitmap on each call instead of sharing one. A new bitmap is transparent, which gives the guarantee the eraseColor call gives today: nothing left from an earlier attempt can pass for the current drawing. At this size the allocation is not worth a field or an extra parameter.

Another way would be to keep the large bitmap and simply poll less often, or to draw at a reduced scale. Polling less often only trades work for delay, and it would have to be settled in AppHost, which is not this class's concern. Scaling down changes what is sampled, because neighbouring colours would blend into the middle, and the blank check relies on an exact 0. Moving the canvas by whole pixels keeps the sampling as it is.

The second kind of repeated work is the lookup. In the coin purchase test the poll calls list(CompleteFragment.class) on every attempt, and that goes through fragment and findViewById before it gets to the item count. The tab has been opened just before, so the list can be resolved once and the poll can ask its adapter alone. The adapter is still fetched inside the poll, so an adapter that is set late is still noticed.

The third is in the test of new pictures over time. Each attempt there calls cell, which scrolls and then steps 100 ms so the holder gets laid out. Ten attempts would mean ten lookups, ten scrolls and a full second of stepped time on top of what the wait itself does. I resolve the list once, scroll to position 1 once, and let the poll only look at the holder that is bound there.

That needs care, because RecyclerView gives no holder for a position while a changed data set waits for its layout. With cell this would end in a null dereference inside the condition. In the lighter version a missing holder counts as View.GONE, so the attempt fails and the wait goes on. The test can still pass only when a bound cell really shows the mark as visible, so the check is as strict as before. It does rely on the wait itself letting the looper run so the layout can happen. The blank-cell test already depends on that for its redraw, so it probably holds here too, but it is the first thing to confirm when running this test.

I leave cell itself alone. It is tempting to skip the scroll and the step when a holder is already bound, which would speed up every caller. But the step also gives pending work time to land after a click, and callers that read a mark right after a press probably count on it. A shortcut there could hand back a stale cell and make a check pass or fail for the wrong reason. The cost only matters inside a poll, so that is where I remove it.

The pixel helper carries one assumption: that the work view draws the same thing whatever canvas it gets. A view that sized its content from the canvas instead of from its own width and height would look different on a single pixel. WorkShowView probably uses its own size, but I do not want the suite to rest on a guess. A test should therefore draw cell 8 in full once, compare its middle pixel with the helper's answer, and do the same again after the cell is bound to the missing picture, where both must give 0.

The same test should pin the position independently of any picture. I use a 5 by 3 view that colours only the pixel at 2, 1 with 0xFF0000FF. The halves are 2 and 1, so the canvas moves by minus 2 and minus 1 and the helper must return 0xFF0000FF. If it were off by one in either direction it would read 0 and the assertion would fail. Today's arithmetic on a bitmap of that size picks 2, 1 as well, so the meaning of the middle does not shift.

What remains is small. The Supplier import goes, since the conditions become plain lambdas. The note on clearing the bitmap has to speak of a fresh pixel instead. A view with no size, which makes the full bitmap fail on creation today, would now normally read as 0; both existing tests first demand a non-zero colour, so they would still fail in that case. All of this stays within the tests, and nothing the app does is affected.

@@ -43,7 +43,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.function.Supplier;
 
 import elmefen.crossstitch.AppHost;
 import elmefen.crossstitch.CrossStitchApplication;
@@ -120,6 +119,20 @@
      */
     private RecyclerView list(Class<? extends IBaseFragment> type) {
         return (RecyclerView) fragment(type).findViewById(R.id.rv_list);
+    }
+
+    /**
+     * The colour in the middle of the view, 0 where the view leaves it blank. Polled checks call
+     * this on every attempt, so only the one pixel that is read gets drawn.
+     */
+    private static int centrePixel(View view) {
+        // A new bitmap is transparent, so nothing drawn by an earlier call can be read. The canvas
+        // is moved so that the middle of the view falls on the single pixel; the rest is clipped.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+        view.draw(canvas);
+        return pixel.getPixel(0, 0);
     }
 
     /** The cell at this position, scrolled into view. */
@@ -189,12 +202,9 @@
             assertEquals(View.GONE, cell.findViewById(R.id.iv_collection).getVisibility());
         }
         // the cell draws its pattern
-        View work = cell(rv, 8).findViewById(R.id.work);
         // A transparent pixel reads as 0, so a non-zero centre pixel shows the work view drew
         // there.
-        Bitmap shot = Bitmap.createBitmap(work.getWidth(), work.getHeight(), Bitmap.Config.ARGB_8888);
-        work.draw(new Canvas(shot));
-        assertTrue(shot.getPixel(work.getWidth() / 2, work.getHeight() / 2) != 0);
+        assertTrue(centrePixel(cell(rv, 8).findViewById(R.id.work)) != 0);
     }
 
     /** A priced picture bought with coins; the first picture opened goes through the tutorial into the stitching screen. */
@@ -226,7 +236,9 @@
         host.front.onBackPressed();
         host.step(500);
         tab(R.id.mywork_layout);
-        host.assertSoon(1, () -> list(CompleteFragment.class).getAdapter().getItemCount());
+        // The list is looked up once, so each attempt only asks for the count.
+        RecyclerView works = list(CompleteFragment.class);
+        host.assertSoon(1, () -> works.getAdapter().getItemCount());
         assertEquals(1, row("normal_diamond05_30x30").getIsDraw());
     }
 
@@ -387,7 +399,15 @@
                 assertEquals(rows.get(i).getName(), i >= 36 && i < 42 ? 1 : 0, rows.get(i).getIsNew());
             }
             assertEquals(43, SpUtil.getInt("current_position", 0));
-            host.assertSoon(View.VISIBLE, () -> cell(list(LibraryFragment.class), 1).findViewById(R.id.iv_new).getVisibility());
+            // The list is looked up and scrolled once, and each attempt only reads the bound cell.
+            // There is no holder while a reloaded list waits for its layout; that counts as not
+            // visible yet.
+            RecyclerView rv = list(LibraryFragment.class);
+            rv.scrollToPosition(1);
+            host.assertSoon(View.VISIBLE, () -> {
+                RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(1);
+                return first == null ? View.GONE : first.itemView.findViewById(R.id.iv_new).getVisibility();
+            });
             // the weekly countdown is days long: its end is what WeeklyTimeUtil.onFinish does
             long week = library.getWeeklyCounterTime();
             // changeWeekFlag is called directly. The test expects alarm_has_new_weekdata 0 and a
@@ -449,19 +469,39 @@
     public void cellReboundToAMissingPictureDropsTheEarlierOne() {
         start(false);
         WorkShowView work = cell(list(LibraryFragment.class), 8).findViewById(R.id.work);
-        Bitmap shot = Bitmap.createBitmap(work.getWidth(), work.getHeight(), Bitmap.Config.ARGB_8888);
-        // Clears the bitmap before each draw, so pixels left from an earlier draw cannot pass for
-        // the current one.
-        Supplier<Integer> centre = () -> {
-            shot.eraseColor(0);
-            work.draw(new Canvas(shot));
-            return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
-        };
-        assertTrue(host.waitFor(() -> centre.get() != 0, AppHost.WAIT_MS));
+        // Every read draws on a fresh pixel, so an earlier draw cannot pass for the current one.
+        assertTrue(host.waitFor(() -> centrePixel(work) != 0, AppHost.WAIT_MS));
         // Binding the cell to a name with no picture must end in a blank centre. The check is
         // polled because the redraw goes through the looper.
         work.setSrcBitmap(null, "missing_16x16", false, false, work.getWidth(), work.getHeight());
-        host.assertSoon(0, centre);
+        host.assertSoon(0, () -> centrePixel(work));
+    }
+
+    /** The single pixel the checks read is the one a drawing of the whole view has in its middle. */
+    @Test
+    public void centrePixelMatchesTheWholeDrawing() {
+        start(false);
+        WorkShowView work = cell(list(LibraryFragment.class), 8).findViewById(R.id.work);
+        assertTrue(host.waitFor(() -> centrePixel(work) != 0, AppHost.WAIT_MS));
+        Bitmap whole = Bitmap.createBitmap(work.getWidth(), work.getHeight(), Bitmap.Config.ARGB_8888);
+        work.draw(new Canvas(whole));
+        assertEquals(whole.getPixel(work.getWidth() / 2, work.getHeight() / 2), centrePixel(work));
+        // the two agree on a blank cell as well
+        work.setSrcBitmap(null, "missing_16x16", false, false, work.getWidth(), work.getHeight());
+        host.assertSoon(0, () -> centrePixel(work));
+        whole.eraseColor(0);
+        work.draw(new Canvas(whole));
+        assertEquals(0, whole.getPixel(work.getWidth() / 2, work.getHeight() / 2));
+        // Only the middle of this 5 x 3 view is coloured, so a read one pixel off would give 0.
+        View dot = new View(main) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.clipRect(2, 1, 3, 2);
+                canvas.drawColor(0xFF0000FF);
+            }
+        };
+        dot.layout(0, 0, 5, 3);
+        assertEquals(0xFF0000FF, centrePixel(dot));
     }
 
     /** The tutorial's first page: the logo hides while its copy grows, and shows again once it has grown back. */
